Analytics runs in the same CoroutineScope as the rest of the app. Depending on how that scope is built, an exception in one analytics coroutine can cancel unrelated work or crash the process, and it can silently stop all other analytics. Analytics is secondary and must not have that reach.

Keep analytics failures contained: one failed coroutine must not cancel other analytics work or anything else in the app. Analytics should still stop when the application scope is cancelled, and keep its dispatcher. An exception handler already on that scope should still receive failures. Without one, exceptions should be printed instead of crashing, while Errors stay fatal.

Six providers in this module take a CoroutineScope: the content-view dispatcher, the content-view handler, the screen-hit handler, the time-spent tracker, the analytics manager and the content-read tracker. All six ask for the unqualified type, so Dagger resolves them from one binding, which is the general application scope. Nothing in these signatures separates analytics coroutines from whatever else is launched there.

What a failure does then depends on how that scope is built, and this module neither decides nor checks that. If its job is a plain Job, an exception that escapes one launched coroutine cancels the job and every other child with it. If it is a SupervisorJob, the siblings survive. In both cases, without a CoroutineExceptionHandler in the context, the exception goes on to the thread's uncaught exception handler, which on Android normally ends the process.

Take an application scope built as CoroutineScope(Job() + Dispatchers.Default), and suppose a coroutine launched by the screen-hit handler throws IllegalStateException. With the present wiring the Job is cancelled, so a later launch from the time-spent tracker on the same scope never runs its body. Any non-analytics work in that scope is cancelled as well, and the exception still reaches the uncaught handler.

I want the same input to end differently. The failing coroutine completes exceptionally, its parent is a SupervisorJob that refuses to be cancelled by a child, and the application Job never hears of it. The later time-spent launch runs normally. Since that example scope has no handler of its own, the IllegalStateException is printed as a stack trace and the process carries on.

The natural place to do this is the module, because it is the one spot where all six consumers receive their scope. I could put a try/catch inside every implementation class, but that spreads one policy over several classes, and a new tracker could easily forget it. The implementations probably do not care which scope they launch in, so handing them a different one should need no change on their side.

Changing the unqualified CoroutineScope binding itself is the other obvious route. I reject it because it would alter failure handling for every user of that scope, including work where a crash is the right outcome. A qualifier, AnalyticsCoroutineScope, gives Dagger a second key for the same type. The provider for that key can then depend on the unqualified scope without forming a cycle, because the two keys are distinct.

The new scope has to be derived from the application scope, not created from nothing. I start from its coroutineContext, which keeps the dispatcher and any other elements, and replace the job with SupervisorJob(applicationContext[Job]). Passing the parent job matters: cancelling the application scope still cancels analytics. If the application scope has no Job at all, the lookup gives null, and SupervisorJob accepts a null parent, so that case works without a special branch.

The supervisor alone is not enough, because it stops cancellation from spreading but does not consume the exception. A coroutine launched directly under a SupervisorJob reports its own failure, so without a handler the process would still crash. I therefore also need a CoroutineExceptionHandler in the context. If the application scope already carries one, I reuse it, since somebody chose that policy deliberately and analytics failures should keep arriving there.

When there is no inherited handler, the fallback prints the stack trace. Dropping the exception silently would make broken analytics very hard to notice. I limit this to Exception: an OutOfMemoryError or another Error says something about the whole process, so the fallback rethrows it. When a CoroutineExceptionHandler throws, kotlinx.coroutines passes the failure on to the global uncaught handling, so an Error ends up where it goes today when no handler is installed.

The provider must be a singleton. Five of the six consumers are singletons, but the content-read tracker is unscoped, so an unscoped scope provider would create another SupervisorJob under the application job for each of its injections. Those supervisors would never complete on their own and would pile up as children of a long-lived job. One shared supervisor avoids that and also gives analytics a single identity, which I mark with a CoroutineName so that coroutine debugging output shows where a failure comes from.

The supervisor has limits that are worth stating. It protects direct children from each other, but it does not restart anything. If a tracker keeps one long-running collecting coroutine and that coroutine throws, that collector is finished, just as it is now. Likewise, a coroutine started with async keeps its exception for whoever awaits it, so the handler is not called for it. There is also one structural consequence: the supervisor stays active until it is cancelled, so code that joins the application job's children without cancelling them would wait on it. I expect nobody does that with an application-wide scope, but it should be checked.

Compatibility is straightforward because the parameter types, order and names of the existing providers stay as they are. A qualifier annotation on a parameter only affects how Dagger resolves it. Existing tests construct AnalyticsModule directly and pass their own scope into provideContentViewDispatcher, provideTimeSpentTracker and provideScreenHitHandler, and those calls keep compiling and keep using exactly the scope they pass. The Dagger factories are generated from the annotations, so they follow on the next build.

A test should call provideAnalyticsCoroutineScope with a scope holding a plain Job and a recording CoroutineExceptionHandler, then launch one coroutine that throws and a second one afterwards. It should assert that the second one runs, that the application Job is still active, and that the recording handler received the exception exactly once. A second case should cancel the application scope and assert that the derived scope is no longer active.

Two more cases pin down the fallback. With a scope that has no handler, a thrown IllegalStateException should not reach the thread's default uncaught handler, whereas an AssertionError, being an Error, should. The remaining risk is a future analytics provider that asks for the unqualified scope out of habit. Dagger cannot flag that, so I state the rule in the qualifier's documentation and in the module's header comment, where someone adding a provider is likely to read it.

@@ -4,16 +4,28 @@
  * and the screen-hit handler, so all three report into the same tracker. The handler is in turn
  * wired to the single dispatcher. The send use cases carry no scope, so each consumer gets its own
  * instance built from the injected CoroutineDispatcher and AnalyticsService.
+ *
+ * Everything here that takes a CoroutineScope gets the one marked with AnalyticsCoroutineScope. It
+ * is a supervised child of the application scope, so analytics stops together with the app, but a
+ * failure in analytics cancels neither the other analytics coroutines nor the app's own work. New
+ * providers in this module should ask for that scope too.
  */
 package ru.galnelio.osnova.di
 
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import ru.galnelio.core_configuration.FlavorConfiguration
 import ru.galnelio.feature_analytics.AnalyticsManager
@@ -39,17 +51,61 @@
 import ru.galnelio.osnova.storage.EntriesRepo
 import ru.galnelio.osnova.usecase.analytics.ContentReadAnalyticsUseCase
 
+/**
+ * Marks the CoroutineScope that analytics coroutines run in. Analytics classes should ask for this
+ * scope instead of the unqualified one, which belongs to the whole application and may be cancelled
+ * by a failure in any of its coroutines.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AnalyticsCoroutineScope
+
 @dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
 @Module
 class AnalyticsModule {
     /**
+     * Derived from the application scope, so it keeps that scope's dispatcher and is cancelled
+     * together with it. The SupervisorJob keeps a failed coroutine from cancelling its siblings or
+     * the application scope. A singleton, because every new supervisor would stay attached to the
+     * application job for as long as the app runs.
+     */
+    @Singleton
+    @Provides
+    @AnalyticsCoroutineScope
+    fun provideAnalyticsCoroutineScope(
+        applicationScope: CoroutineScope
+    ): CoroutineScope {
+        val applicationContext = applicationScope.coroutineContext
+        return CoroutineScope(
+            applicationContext +
+                SupervisorJob(applicationContext[Job]) +
+                CoroutineName("analytics") +
+                analyticsFailureHandler(applicationContext)
+        )
+    }
+
+    /**
+     * A handler already installed on the application scope keeps receiving analytics failures.
+     * Without one, exceptions are printed and the app goes on. An Error is rethrown, which makes
+     * the coroutines library pass it to the global uncaught exception handling.
+     */
+    private fun analyticsFailureHandler(
+        applicationContext: CoroutineContext
+    ): CoroutineExceptionHandler =
+        applicationContext[CoroutineExceptionHandler]
+            ?: CoroutineExceptionHandler { _, failure ->
+                if (failure !is Exception) throw failure
+                failure.printStackTrace()
+            }
+
+    /**
      * The tracker passed here is the same instance the handler and the screen-hit handler receive,
      * because its binding is a singleton.
      */
     @Singleton
     @Provides
     fun provideContentViewDispatcher(
-        coroutineScope: CoroutineScope,
+        @AnalyticsCoroutineScope coroutineScope: CoroutineScope,
         sendContentViewsUseCase: SendContentViewsUseCase,
         timeSpentTracker: TimeSpentTracker
     ): ContentViewDispatcher = ContentViewDispatcherImpl(
@@ -65,7 +121,7 @@
     @Singleton
     @Provides
     fun provideContentViewHandler(
-        coroutineScope: CoroutineScope,
+        @AnalyticsCoroutineScope coroutineScope: CoroutineScope,
         contentViewDispatcher: ContentViewDispatcher,
         timeSpentTracker: TimeSpentTracker
     ): ContentViewHandler = ContentViewHandlerImpl(
@@ -90,7 +146,7 @@
     @Singleton
     @Provides
     fun provideScreenHitHandler(
-        scope: CoroutineScope,
+        @AnalyticsCoroutineScope scope: CoroutineScope,
         sendScreenHitAnalyticsUseCase: SendScreenHitAnalyticsUseCase,
         timeSpentTracker: TimeSpentTracker
     ): ScreenHitHandler = ScreenHitHandlerImpl(
@@ -101,12 +157,13 @@
 
     /**
      * The single tracker for the app; its use case is created once here because this provider runs
-     * only once per component.
+     * only once per component. Several analytics classes share this tracker, so it relies on the
+     * supervised scope: a failure in one of them does not cancel the tracker's coroutines.
      */
     @Singleton
     @Provides
     fun provideTimeSpentTracker(
-        scope: CoroutineScope,
+        @AnalyticsCoroutineScope scope: CoroutineScope,
         sendAnalyticsUseCase: SendTimeSpentAnalyticsUseCase
     ): TimeSpentTracker = TimeSpentTrackerImpl(scope, sendAnalyticsUseCase)
 
@@ -117,7 +174,7 @@
     @Singleton
     @Provides
     fun provideAnalyticsManager(
-        scope: CoroutineScope,
+        @AnalyticsCoroutineScope scope: CoroutineScope,
         prefs: PreferenceStorage,
         configuration: FlavorConfiguration,
         sendShareHitAnalyticsUseCase: SendShareHitAnalyticsUseCase
@@ -176,12 +233,12 @@
      * The lambda turns a raw amount into ContentReadAnalyticsUseCase.Params and invokes the use
      * case, so the tracker only sees a function of the amount; for an amount of 3 it runs
      * contentReadAnalyticsUseCase(Params(3)). The provider is unscoped, so each injection gets its
-     * own tracker.
+     * own tracker, but all of them share the one analytics scope.
      */
     @Provides
     fun provideContentReadCountTracker(
         contentReadAnalyticsUseCase: ContentReadAnalyticsUseCase,
-        coroutineScope: CoroutineScope
+        @AnalyticsCoroutineScope coroutineScope: CoroutineScope
     ): ContentReadCountTracker =
         ContentReadCountTrackerImpl({ amount ->
             contentReadAnalyticsUseCase(ContentReadAnalyticsUseCase.Params(amount))
